The floating label style of a ZEditText can only be picked through its layout attributes. A field created in code always starts with the default style, and this class gives no way to move an inflated field to another named style once it is on screen. We want screens to be able to set the style at any time with `setLabelStyle`, using the same named styles the class already knows, and to read it back with `getLabelStyle`. Passing null should mean the default style. Fields that never use this must look exactly as they do today.

The label style lives in the private field `labelType`, which starts as `FloatingLabelStyle.DEFAULT`. `initView` switches on it once and turns it into the integer that `setFloatingLabel` takes. The header comment describes the rest of the flow: the XML constructors read attributes before `initView` runs, while the one-argument constructor passes null attributes and keeps the field defaults. So the style is an input to construction and nothing else.

That leaves two gaps. A screen that builds the field with only a context gets DEFAULT, whatever it wanted. A screen that inflates the field and later needs a plain hint instead of a floating label cannot say so in terms of `FloatingLabelStyle`. The cause is simply that the mapping from style to integer sits inline in the middle of `initView`, where nothing can reach it a second time.

One could argue that `setFloatingLabel` is enough, since it is inherited and probably open to callers. I don't think it is. Its argument is a bare number, and the meaning of 0, 1 and 2 is known only to this switch. Worse, a direct call leaves `labelType` holding the old style, so the field's own record and its appearance drift apart. Anyone wanting a named style should hand over the name and let this class do the translation.

Calling `initView` again from a setter is the other tempting shortcut, and it is worse. It also sets the hint color, so a color chosen since construction would be overwritten by a call that is only about the label. Copying the switch into the setter would avoid that, but then two mappings have to agree forever. I prefer to move the mapping into a private `applyLabelStyle` that `initView` calls at the same point as today, ahead of the hint color, and that the new setter calls as well.

While moving it I can fold DEFAULT and FLOATING_LABEL_HIGHLIGHT together, because both branches already call `setFloatingLabel(2)`. The comment explaining that an unset style behaves like HIGHLIGHT travels with the switch, since that is still the surprising part. Keeping the method private also means construction does not gain a call that a subclass could override before its own fields are ready.

Two inputs show the effect. With `labelType` at DEFAULT, the present switch calls `setFloatingLabel(2)`, and `applyLabelStyle` calls `setFloatingLabel(2)` too, so a freshly built field is unchanged. If a screen then wants FLOATING_LABEL_NONE, today there is no method here that accepts that value; afterwards `setLabelStyle(FloatingLabelStyle.FLOATING_LABEL_NONE)` stores it and calls `setFloatingLabel(0)`. Following that with FLOATING_LABEL_NORMAL gives `setFloatingLabel(1)`, and `getLabelStyle` returns whichever was stored last.

Null needs a decision, because a switch on a null enum throws. Storing the null first and failing afterwards would also leave the field in a bad state. Since the class already has a constant that stands for no particular choice, I treat null as DEFAULT before assigning, so `labelType` is never null and the getter never returns null. That also gives callers an easy way back to the starting style, and it belongs in the method's documentation so nobody takes it for an accident.

A change on a live view differs from one during construction, when the first layout and draw are still to come. Removing the floating label probably alters the space reserved above the text, and going between NORMAL and HIGHLIGHT probably only alters color. I have not established that the parent refreshes itself in each of those cases, so the setter asks for both `requestLayout` and `invalidate`. The cost is at most one redundant pass, and `initView` doesn't pay it because the calls are in the setter rather than in the shared method.

Existing screens are safe: the ones I know of, such as the collection description and the dialing code field in the booking form, get their ZEditText by view id and cast it, so they depend on nothing that moves. One thing still has to be checked, which is that `FloatingLabelStyle` is accessible from other packages, because those screens live outside this one. The getter has a limit too: a direct `setFloatingLabel` call does not update it, so it reports the named style last chosen here.

A test should build a field from a context alone and expect `getLabelStyle` to be DEFAULT, then set each of the four styles and expect the integers 2, 0, 1 and 2 for DEFAULT, NONE, NORMAL and HIGHLIGHT. It should pass null after NONE and expect DEFAULT and 2 again. A last case should set a custom hint color, change the label style, and confirm that the color survives, as that is what separates this approach from rerunning `initView`.

@@ -2,9 +2,9 @@
  * Sets up a MaterialEditText with fixed colors, label padding, text sizes, font, cursor drawable
  * and icons, plus options read from XML. The XML constructors call readAttributes first so
  * initView can use the label style, hint color, underline flag and clear-button flag it stores.
- * The one-argument constructor passes null attributes and keeps the field defaults. initView turns
- * the label style into the integer setFloatingLabel takes and uses a resource hint color when none
- * was given.
+ * The one-argument constructor passes null attributes and keeps the field defaults. initView applies
+ * the label style and uses a resource hint color when none was given. setLabelStyle changes the label
+ * style later; both go through applyLabelStyle, which picks the integer setFloatingLabel takes.
  */
 package com.zomato.ui.android.EditTexts;
 
@@ -32,6 +32,9 @@
 public class ZEditText extends MaterialEditText {
 
     private FontStyle typeface = FontStyle.Regular;
+    /**
+     * Filled from XML or by setLabelStyle; never null.
+     */
     private FloatingLabelStyle labelType = FloatingLabelStyle.DEFAULT;
     /**
      * Integer.MIN_VALUE + 1 is the getColor fallback and means no zedittext_textColorHint was set.
@@ -93,27 +96,7 @@
             e.printStackTrace();
         }
 
-        // NONE maps to 0 and NORMAL to 1, while DEFAULT and HIGHLIGHT both map to 2, so an unset
-        // style behaves like HIGHLIGHT.
-        switch (labelType) {
-
-            case DEFAULT:
-                setFloatingLabel(2);
-                break;
-
-            case FLOATING_LABEL_NONE:
-                setFloatingLabel(0);
-                break;
-
-
-            case FLOATING_LABEL_NORMAL:
-                setFloatingLabel(1);
-                break;
-
-            case FLOATING_LABEL_HIGHLIGHT:
-                setFloatingLabel(2);
-                break;
-        }
+        applyLabelStyle();
 
         if (hintColor != Integer.MIN_VALUE + 1) {
             setMetHintTextColor(hintColor);
@@ -156,6 +139,26 @@
 
         hideUnderline = a.getBoolean(StyleableAttrs.ZEditText_zedittext_hideUnderline, false);
         disableClearButton = a.getBoolean(StyleableAttrs.ZEditText_zedittext_disableClearButton, false);
+    }
+
+    private void applyLabelStyle() {
+        // NONE maps to 0 and NORMAL to 1, while DEFAULT and HIGHLIGHT both map to 2, so an unset
+        // style behaves like HIGHLIGHT.
+        switch (labelType) {
+
+            case FLOATING_LABEL_NONE:
+                setFloatingLabel(0);
+                break;
+
+            case FLOATING_LABEL_NORMAL:
+                setFloatingLabel(1);
+                break;
+
+            case DEFAULT:
+            case FLOATING_LABEL_HIGHLIGHT:
+                setFloatingLabel(2);
+                break;
+        }
     }
 
     /**
@@ -195,6 +198,24 @@
     }
 
     /**
+     * To change the floating label style after the view is created; null selects DEFAULT
+     */
+    public void setLabelStyle(FloatingLabelStyle labelStyle) {
+        labelType = labelStyle != null ? labelStyle : FloatingLabelStyle.DEFAULT;
+        applyLabelStyle();
+        // The view may already be on screen, so ask for a new layout and a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The style last chosen in XML or through setLabelStyle
+     */
+    public FloatingLabelStyle getLabelStyle() {
+        return labelType;
+    }
+
+    /**
      * To set the custom background drawable for the text view
      */
     public void setCustomBackgroundDrawable(Drawable background) {
